Rotating the phone, or anything else that recreates the main screen, throws the user back to an empty dial pad. If they were looking at call history or settings, or had just picked a contact whose number was waiting on the dial pad, that view is lost. The footer also always lights the dial pad icon after recreation. The screen should keep showing whatever tab and content it showed before, with the footer highlighting the matching tab. A genuinely fresh launch should behave exactly as it does now, including the missed-call launch that opens call history.

When the activity is recreated, `super.onCreate(savedInstanceState)` already lets the fragment manager put back the fragment that was in `R.id.rootLayout`. That includes its arguments, such as the "number" handed to a `CallDialClass` after a contact pick. Right after that, `onCreate` ignores `savedInstanceState` entirely. Unless the launch intent carries the `show_missed_call` extra, it builds a fresh `CallDialClass.newInstance()` and commits a replace over whatever was restored. It also paints the footer with the dial pad coloured and the other three grey. The restored fragment is thrown away a moment after it comes back.

The missed-call path has the mirror problem. The intent is the same object after a rotation, so `getIntent().hasExtra(...)` is still true. Suppose the user opened the app from a missed-call notification, switched to the dial pad and then rotated. They get pushed back onto call history, because `moveToCallHistory` runs again.

Before any of that can be fixed, the activity has to know which tab is current. Right now it doesn't keep that anywhere. The only trace of the current tab is which icon drawables were last set on the four buttons. Every place that switches content repeats four `imageResize.setImage` calls with a particular mix of coloured and grey names. There are six such places: `onCreate`, `moveToCallHistory`, `moveToDialPadPage`, `moveToSettingPage`, and both branches of `onActivityResult`. None of them records anything that could be saved.

My plan has four parts. First, an int field `selectedTab` holding one of three private constants: call history, dial pad or settings. Second, one private method that sets that field and paints the footer from it. Third, an `onSaveInstanceState` that stores the field under a private key. Fourth, a new first branch in `onCreate` that handles recreation.

The painting method uses the same drawable names as today. "Call Log", "Dialpad" or "Settings" is shown coloured when its tab is selected, and the "Grey" variant otherwise. "Contacts Grey" is always shown, because no path ever highlights the contacts button; `moveToContactBook` only launches the picker. Every spot that now repeats the four calls will call this method instead. That change is not cosmetic. It keeps the recorded tab and the visible icons from drifting apart, since any new navigation path has to go through the one method to get its icons.

In `onCreate` the recreation branch runs only when two things are true: `savedInstanceState` is non-null, and `findFragmentById(R.id.rootLayout)` returns a fragment. In that case nothing is replaced. `selectedFragment` points at the restored fragment, and the footer is painted from the saved tab, with the dial pad as the default if the key is absent. Only when that branch does not apply does the code fall through to the existing missed-call check and then the normal dial pad boot. Both of those stay unchanged.

I considered another way: re-create the fragment from the saved tab by calling `moveToCallHistory` or `moveToSettingPage` again. That would lose state the fragment manager has already restored. A `CallDialClass` opened from the phone book would come back without its "number" argument. The back stack entry added in `onActivityResult` would also end up under a fresh fragment. Trusting the restored fragment and only fixing the footer keeps all of that intact, and it is less work.

I also considered deriving the tab from the restored fragment's class with `instanceof` checks. That works for `CallLogs` and `CallDialClass`. For settings, though, it would need to know that both `MyAccountClass` and `SettingsClass` mean the same tab, and a new fragment type would silently break it. Saving the integer the activity itself set is simpler and doesn't depend on fragment classes.

Edge cases. If `savedInstanceState` exists but the container is empty, the normal boot runs just as it does today. That can happen if the earlier `onCreate` threw inside its try block before committing. The saved int is only ever written by this activity, so it is always one of the three constants. If it were somehow anything else, every icon would be grey, which is harmless. `checkOpcodeDetails` still runs in `onResume` after recreation. If the process was killed and the static opcode flag reset, the user still goes to `MainActivity`, whatever tab was restored. `showAccount` is re-read from preferences in `onCreate` as before, so later taps on settings behave the same.

Example one: the user taps the history button and then rotates. Today the restored `CallLogs` is replaced by a new `CallDialClass`, and the footer shows "Dialpad" coloured with "Call Log Grey". With the change, `selectedTab` was 0 when the state was saved. The restored `CallLogs` stays on screen, and the footer shows "Call Log" coloured with "Dialpad Grey" and "Settings Grey".

Example two: the user picks a contact, so the phone book number "+12 (34) 56-78 *9" is cleaned to "123456789" and passed as the "number" argument. Then they rotate. Today they land on a blank dial pad that replaces the restored one. After the change the restored `CallDialClass` still holds "123456789" in its arguments, and the dial pad tab stays highlighted, because the contact branch of `onActivityResult` marks the dial pad tab.

Nothing callers rely on changes. Other classes start this activity with plain intents, and those are fresh launches with a null `savedInstanceState`, so they follow the existing path. `onBackPressed` still shows the confirmation alert without calling super. The public `moveTo...` methods keep their signatures and show the same fragments with the same icons. The only difference is that they now also record the tab. I need to update the onCreate comment about the initial icons so it mentions the restore branch. I also need to move the comment in the contact-pick branch, which says the footer shows the dial pad state even without a URI, so it sits next to the new single call.

A test should start the activity, call `moveToCallHistory`, recreate it, and assert that the fragment in `R.id.rootLayout` is a `CallLogs`. It should do the same with `moveToSettingPage` and check for `SettingsClass` when `showAccount` is off. A third case should launch with the `show_missed_call` extra, call `moveToDialPadPage`, recreate, and assert that a `CallDialClass` is showing, not `CallLogs`. Finally, a plain launch without saved state should still show `CallDialClass`, the way it does today.

@@ -60,6 +60,18 @@
      * Request code for the phone book picker, matched in onActivityResult.
      */
     private final int PICK_CONTACT =  1;
+    /**
+     * Key under which the selected footer tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "root_selected_tab";
+    private static final int TAB_CALL_HISTORY = 0;
+    private static final int TAB_DIAL_PAD = 1;
+    private static final int TAB_SETTINGS = 2;
+    /**
+     * The footer tab currently marked as selected. Saved in onSaveInstanceState and read back in
+     * onCreate when the fragment manager restores the fragment that was showing.
+     */
+    private int selectedTab = TAB_DIAL_PAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +101,21 @@
             }
 
             // The initial icons mark the dial pad as selected to match the default fragment below.
-            // In the missed-call branch, moveToCallHistory repaints them.
-            imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log Grey"));
-            imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-            imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad"));
-            imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings Grey"));
+            // In the restore and missed-call branches, they are repainted.
+            markSelectedTab(TAB_DIAL_PAD);
 
             selectedFragment = null;
-            // A launch intent carrying the show_missed_call extra opens call history instead of
-            // the dial pad.
-            if (getIntent().hasExtra(getResources().getString(R.string.show_missed_call))) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+            if (savedInstanceState != null && restoredFragment != null) {
+                // After a recreation (for example a rotation) the fragment manager has already put
+                // back the fragment that was showing, with its arguments, so it is kept and only the
+                // footer is set to the saved tab.
+                selectedFragment = restoredFragment;
+                markSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DIAL_PAD));
+                AndroidLogger.log(Log.WARN, TAG, "Restoring tab " + selectedTab + " after recreation!!");
+            } else if (getIntent().hasExtra(getResources().getString(R.string.show_missed_call))) {
+                // A launch intent carrying the show_missed_call extra opens call history instead of
+                // the dial pad.
                 AndroidLogger.log(Log.WARN, TAG, "Showing missed call from pending intent!!");
                 moveToCallHistory(callHistoryButton);
             } else {
@@ -167,13 +184,22 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.rootLayout, selectedFragment);
             transaction.commit();
-            imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log"));
-            imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-            imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad Grey"));
-            imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings Grey"));
+            markSelectedTab(TAB_CALL_HISTORY);
         } catch (Exception e) {
             AndroidLogger.error(1,TAG, "Exception while trying to call history method");
         }
+    }
+
+    /**
+     * Records the selected tab and paints the footer so that only that tab shows its coloured
+     * icon. The contacts button always stays grey, since picking a contact opens the dial pad.
+     */
+    private void markSelectedTab(int tab) {
+        selectedTab = tab;
+        imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable(tab == TAB_CALL_HISTORY ? "Call Log" : "Call Log Grey"));
+        imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
+        imageResize.setImage(dialPadButton, ImageDrawable.getDrawable(tab == TAB_DIAL_PAD ? "Dialpad" : "Dialpad Grey"));
+        imageResize.setImage(settingsButton, ImageDrawable.getDrawable(tab == TAB_SETTINGS ? "Settings" : "Settings Grey"));
     }
 
     /**
@@ -202,10 +228,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rootLayout, selectedFragment);
         transaction.commit();
-        imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log Grey"));
-        imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-        imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad"));
-        imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings Grey"));
+        markSelectedTab(TAB_DIAL_PAD);
         } catch (Exception e) {
             AndroidLogger.error(1,TAG, "Exception while trying to set moveToDialPadPage", e);
         }
@@ -229,10 +252,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rootLayout, selectedFragment);
         transaction.commit();
-        imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log Grey"));
-        imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-        imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad Grey"));
-        imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings"));
+        markSelectedTab(TAB_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the footer matches the fragment the fragment manager restores.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -296,10 +323,7 @@
                         }
                         // The footer is set to the dial pad state even when no contact URI came
                         // back.
-                        imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log Grey"));
-                        imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-                        imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad"));
-                        imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings Grey"));
+                        markSelectedTab(TAB_DIAL_PAD);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -319,10 +343,7 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
 
-                    imageResize.setImage(callHistoryButton, ImageDrawable.getDrawable("Call Log Grey"));
-                    imageResize.setImage(callContactButton, ImageDrawable.getDrawable("Contacts Grey"));
-                    imageResize.setImage(dialPadButton, ImageDrawable.getDrawable("Dialpad"));
-                    imageResize.setImage(settingsButton, ImageDrawable.getDrawable("Settings Grey"));
+                    markSelectedTab(TAB_DIAL_PAD);
                 }
                 break;
         }
